Every backup uploads a fresh copy of the database and each attachment into the app's hidden Drive folder. Nothing ever removes the copies left by earlier backups, so the folder keeps growing and uses more of the user's Drive quota with every run. Uploads need an option to keep only a chosen number of the newest copies of a file name, with the copy just uploaded always among them. Callers that upload the way they do today must see no change. The copy count must be at least one.

Today uploadFile builds a Drive file whose only parent is "appDataFolder", stamps it with the current time as createdTime, and calls drive.files().create(...).execute(). It then returns the new id, or null when the local file is missing. It never checks whether a file with that name already exists in the folder, and nothing in this class ever deletes one. Every backup therefore adds one more "note.db" and one more copy of each attachment. The comment in uploadFile itself says DriveTask lists the folder by createdTime, so the restore side probably picks the newest copy and ignores the rest. The older copies are dead weight.

I want an opt-in way to bound this. The existing two-argument uploadFile keeps its exact behaviour, because DriveTask calls it for both the database and the attachments and relies on its null-or-id contract. Next to it I add a three-argument form that takes a keep count. It uploads through the old method, and only after a successful upload does it prune the older files with the same name. If the local file is missing, the old method returns null, and the new one returns null too without touching Drive. Deleting the old copies of a backup that never happened would be the worst outcome here.

The pruning lives in its own public method taking a name, a keep count and an id to protect. A caller can then also run it on its own, for example to tidy up the folder once without uploading. It lists the folder with setSpaces set to the app data space. The query matches the exact name and excludes trashed files, the order is createdTime descending, and only ids are asked for. The listing follows nextPageToken until it runs out, because a folder that has been growing for a long time may well exceed one page. Deletion starts only after the whole listing is collected. Deleting while paging could shift later pages under me.

Why protect a specific id instead of simply keeping the first keep entries of the ordered list? createdTime is the client's own clock, set in uploadFile with System.currentTimeMillis(). If an earlier backup came from a device whose clock ran ahead, the copy just uploaded could sort below it. A purely positional cut could then delete the very file I just created. So the new file's id is skipped during the walk and counts as one of the kept slots, and the remaining keep-1 slots go to the newest other files in list order. When no id is given, all keep slots go to the list order.

A keep below one makes no sense. With a protected id, zero would be contradictory. Without one, it would wipe every copy, which is too easy to do by mistake with a default int. Both methods therefore reject it with an IllegalArgumentException. The three-argument form checks before uploading, so a bad argument costs no network traffic and leaves nothing half done.

The name goes into a Drive query string, so it has to be escaped. Attachment backups use the local file name plus ".attachment", and a file name can contain a single quote or a backslash. I escape backslashes first and then single quotes, as the query syntax requires. Otherwise a name like o'brien.attachment would produce a malformed query, and Drive would reject the whole prune call.

The literal "appDataFolder" would now appear in two places, the parent set in uploadFile and the space set in the listing. I pull it into a private constant used by both, so the upload target and the prune scope cannot drift apart. This is purely internal: the value sent to Drive stays the same. I also extend the header comment so it describes the new option and no longer suggests that uploadFile is the only upload path. I need imports for FileList and java.util.List, both from libraries the file already uses.

Take an example. The folder holds three "note.db" files A, B and C, oldest to newest, and the user backs up with keep set to 2. Under the present lines a fourth file D is created and all four remain. Under the new lines D is created and the listing returns D, C, B, A. D is skipped as protected, C takes the single remaining slot, and B and A are deleted, so the method returns D's id with two copies left. Now suppose C carries a createdTime in the future and the listing comes back C, D, B, A. D is still protected, C still fills the slot, and the result is the same. With keep set to 1, the same folder ends with D alone.

Failures are not atomic. If a delete throws part way, the upload has already succeeded and some older copies are gone. The IOException still propagates, and the caller cannot tell from it that the new file exists. I accept this, because a later prune will finish the job, and the folder is never left without the fresh copy. Existing callers are unaffected. DriveTask will probably switch to the new form later, but that is a separate choice about how many copies to keep.

A test against a local Drive stand-in, which rootUrl already allows, should check four things. The old two-argument call never deletes. The three-argument call leaves exactly keep files and includes the new id even when an older file has a later createdTime. A missing local file returns null with no list or delete requests. A name containing a quote is escaped correctly in the query. It should also confirm that keep below one throws before any request is sent.

@@ -2,7 +2,9 @@
  * Holds what backup and restore jobs share: a Drive client, the app context, an importer for
  * restored databases, a cached thread pool, and the local database paths fixed once at class load.
  * uploadFile puts one local file into Drive's hidden per-app appDataFolder space and returns the
- * new Drive file's id, or null when the local file does not exist.
+ * new Drive file's id, or null when the local file does not exist. An optional keep count makes
+ * the upload also delete older appDataFolder files of the same name, so that only the newest
+ * copies remain and the copy just uploaded is always one of them.
  */
 package com.dalmelin.notepad.backup;
 
@@ -12,10 +14,12 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,8 @@
      * many backup jobs run at once.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Drive space that uploads are parented to and that pruning lists. */
+    private static final String APP_DATA_SPACE = "appDataFolder";
     public final ContextWrapper context;
     public final Drive drive;
     public final BackupImporter database;
@@ -74,7 +80,7 @@
 
         src.getPath();
         ArrayList<String> sorts = new ArrayList<>();
-        sorts.add("appDataFolder");
+        sorts.add(APP_DATA_SPACE);
         // The appDataFolder parent keeps the file in the app-private Drive space that DriveTask
         // lists ordered by createdTime, so the time stamped here decides where this upload falls
         // in that order.
@@ -89,4 +95,59 @@
         }
         return file.getId();
     }
+
+    /**
+     * Uploads like uploadFile(File, String), then deletes older appDataFolder files of the same name
+     * so that at most keep copies remain, the new one included. Returns null, deleting nothing, when
+     * the local file does not exist.
+     */
+    public final String uploadFile(File src, String name, int keep)
+            throws IOException
+    {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        String id = uploadFile(src, name);
+        if (id == null) return null;
+        pruneCopies(name, keep, id);
+        return id;
+    }
+
+    /**
+     * Deletes all but the keep newest appDataFolder files named name, newest by createdTime. The
+     * file with id keepId, when not null, is never deleted and fills one of the kept slots whatever
+     * its place in that order. Returns how many files were deleted.
+     */
+    public final int pruneCopies(String name, int keep, String keepId)
+            throws IOException
+    {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+        String query = "name = '" + escaped + "' and trashed = false";
+        int slots = keepId != null ? keep - 1 : keep;
+        ArrayList<String> doomed = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = this.drive.files().list().setSpaces(APP_DATA_SPACE).setQ(query).setOrderBy("createdTime desc").setFields("nextPageToken, files(id)").setPageToken(pageToken).execute();
+            List<com.google.api.services.drive.model.File> files = page.getFiles();
+            if (files != null) {
+                for (com.google.api.services.drive.model.File f : files) {
+                    if (f.getId().equals(keepId)) continue;
+                    if (slots > 0) {
+                        slots--;
+                    } else {
+                        doomed.add(f.getId());
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        // Deleting only after the whole listing keeps later pages from shifting under the walk.
+        for (String id : doomed) {
+            this.drive.files().delete(id).execute();
+        }
+        return doomed.size();
+    }
 }
